The note list's sort orders are hard to maintain. The A–Z and type orders each carry their own full copy of the rule that folders come before files and are sorted by name. The time order spells out a plain number comparison by hand. The step from a listed entry to its file in the current folder is also written out separately for sorting, scrolling and selection. A fix to one copy can easily miss the others. Each rule should exist once in the fragment, with every sort result, scroll target and selected file staying exactly as today.

The fragment has three file orders, and two of them are nearly the same method. getAZComparator and getTypeComparator both return an anonymous comparator that first puts a directory before a non-directory, then compares two directories by lowercase name, then handles two regular files. They differ only in that last step: one compares names, the other compares what XFile.getExtension returns. Everything else is duplicated, down to the long chain of toLowerCase and compareTo calls.

The copies have also drifted in form. The A–Z version returns from each branch and ends with a return of 0, while the type version returns early only for a mixed pair, and otherwise stores its answer in res, starts it at 0 and returns it at the end. Both mean the same thing, but a reader has to trace both to be sure. Someone changing how folders are ordered has to notice that there are two places to change, and only the comment above getTypeComparator points at the other method.

The second repetition is smaller but of the same nature. An Entry only knows its uniqueNameOnDisk, so anything that needs the real file joins that name to the controller's curDir. The comparator built in setSortType does this twice, the loop in update that looks for the last clicked entry does it once, and getMarkedFiles does it once more. Ordering, scrolling and selection must all agree on which file a row stands for, so that join deserves a single definition.

My approach is to keep the three comparator methods and pull the shared part out from under two of them. A private directoriesFirst takes the order to use between two regular files and wraps it in the folder rule. getAZComparator then passes a name comparison and getTypeComparator passes an extension comparison, so each method states just what makes it different. A small compareLowerCase holds the lowercase comparison in the default locale, which folder names, file names and extensions all use.

I considered having the type order delegate to the A–Z order for folders and handle files itself. That removes some text, but the type comparator would still need its own checks of what kind of pair it has, so half of the duplication would survive. I also considered one comparator with a switch on the sort type inside it, but that would mix the orders again and pull the time order into a rule it does not follow. Passing in the part that varies is the smallest shape that fits what the two methods already do.

The chained helpers on Comparator, such as comparing and thenComparing, look tempting here. On Android they depend on the API level or on library desugaring, and I would have to check the build before relying on them. Plain lambdas are safe, since setSortType already uses one, so I stay with those and with ordinary static methods.

The delicate case is a pair that is neither two directories nor two regular files nor a mix of directory and something else. An entry whose file is gone from disk answers false to both isDirectory and isFile. Against a regular file, today's A–Z code falls through to 0, and the type code leaves res at 0. If I simplified the last step to assume that two non-directories are two files, such an entry would suddenly be sorted by its name. So directoriesFirst still asks isFile on both sides and answers 0 otherwise.

That 0 is not a perfectly consistent ordering, because a missing entry then ties with files that do not tie with each other. I leave it alone on purpose: changing it would move rows on screen, and this work is about structure. The useful side effect is that the decision now sits in one documented place, so anyone who wants to revisit it later has a single condition to look at.

Some values make the equivalence concrete. For the folder "Zeta" and the file "a.txt", the present A–Z code takes its first branch and returns -1; the new code sees that the two directory answers differ, the first being true, and returns -1 as well. For the files "b.doc" and "a.txt", the A–Z order compares "b.doc" with "a.txt" and gets 1 both before and after. Under the type order the extension of the first file sorts ahead, so the result is negative in both versions. For two ".txt" files the type order gives 0 as it does now, so a stable sort keeps them in place.

The time order is a different kind of excess. getTimeComparator tests for equal, then smaller, then larger, and names a local variable only to return it. Long.compare does precisely that: with modification times of 1000 and 2000 the old branches return -1 and so does Long.compare, and equal times give 0. The method is public and static, so its name, visibility and return type stay as they are.

I do not route the time order through directoriesFirst, even though it would look tidy next to the other two. Today it compares only modification times, so an old file can stand ahead of a newer folder. Wrapping it would push every folder to the top and change what users see when they sort by time. Leaving it apart also makes clear that the folder rule belongs to two of the orders, not to all of them.

For the entry-to-file step I add a private fileOf that reads curDir at the moment it is called. That timing matters. The comparator stored in mComparator outlives the call to setSortType, and today it looks up curDir on every comparison, so it follows the user into another folder. Resolving the folder once when the sort type is set would be shorter still, but it would leave the comparator tied to a stale folder. Calling fileOf inside the lambda keeps the present behaviour.

Callers should notice nothing. IOTask hands the chosen sort type to setSortType and takes the selected files from getMarkedFiles, and both keep their signatures and results. IOTask also builds a file from an entry's name in its own code; I leave that as it is, since widening the fragment's surface for one caller is a separate question. The new helpers are private, so they can still be reshaped freely.

A test should pin the orders rather than the helpers. In a temporary folder with two subfolders, several files of mixed case and extension, and one name with no file behind it, sorting by each type should give the same sequence as before, including the 0 for the missing name against a regular file. A second check should set the sort type, switch curDir and sort again, to prove the comparator looks in the new folder. Setting explicit modification times, including two equal ones, covers the time order.

@@ -176,28 +176,31 @@
      * both files nor both directories compares as 0.
      */
     private Comparator<File> getAZComparator() {
-        return new Comparator<java.io.File>() {
-            @Override
-            public int compare(java.io.File f1, java.io.File f2) {
-
-                if( f1.isDirectory() && !f2.isDirectory() ) {
-                    return -1;
-                }
-                if( !f1.isDirectory() && f2.isDirectory() ) {
-                    return 1;
-                }
-
-                if( f1.isDirectory() && f2.isDirectory() ) {
-                    return f1.getName().toLowerCase(Locale.getDefault()).compareTo( f2.getName().toLowerCase(Locale.getDefault()) );
-                }
-
-                if( f1.isFile() && f2.isFile() ) {
-                    return f1.getName().toLowerCase(Locale.getDefault()).compareTo( f2.getName().toLowerCase(Locale.getDefault()) );
-                }
-
-                return 0;
-            }
+        return directoriesFirst( (f1, f2) -> compareLowerCase( f1.getName(), f2.getName() ) );
+    }
+
+    /**
+     * Puts directories before everything else and orders two directories by lowercase name.
+     * fileOrder decides only between two regular files. Any other pair, such as a file and an
+     * entry that is missing on disk, compares as 0.
+     */
+    private static Comparator<File> directoriesFirst(Comparator<File> fileOrder) {
+        return (f1, f2) -> {
+            boolean isDir1 = f1.isDirectory();
+            boolean isDir2 = f2.isDirectory();
+
+            if( isDir1 != isDir2 ) {
+                return isDir1 ? -1 : 1;
+            }
+            if( isDir1 ) {
+                return compareLowerCase( f1.getName(), f2.getName() );
+            }
+            return f1.isFile() && f2.isFile() ? fileOrder.compare( f1, f2 ) : 0;
         };
+    }
+
+    private static int compareLowerCase(String s1, String s2) {
+        return s1.toLowerCase(Locale.getDefault()).compareTo( s2.toLowerCase(Locale.getDefault()) );
     }
 
     /**
@@ -206,51 +209,14 @@
      * order under Collections.sort, which is stable.
      */
     private Comparator<File> getTypeComparator() {
-        return new Comparator<java.io.File>() {
-            @Override
-            public int compare(java.io.File f1, java.io.File f2) {
-
-                int res = 0;
-
-                if( f1.isDirectory() && !f2.isDirectory() ) {
-                    return -1;
-                }
-                if( !f1.isDirectory() && f2.isDirectory() ) {
-                    return 1;
-                }
-
-                if( f1.isDirectory() && f2.isDirectory() ) {
-                    res = f1.getName().toLowerCase(Locale.getDefault()).compareTo( f2.getName().toLowerCase(Locale.getDefault()) );
-                }
-
-                if( f1.isFile() && f2.isFile() ) {
-                    res = XFile.getExtension( f1 ).toLowerCase(Locale.getDefault()).compareTo( XFile.getExtension( f2 ).toLowerCase(Locale.getDefault()) );
-                }
-
-                return res;
-            }
-        };
+        return directoriesFirst( (f1, f2) -> compareLowerCase( XFile.getExtension( f1 ), XFile.getExtension( f2 ) ) );
     }
     /**
      * Oldest first: a file modified at 1000 ms sorts before one modified at 2000 ms, and equal
      * times give 0.
      */
     public static Comparator<File> getTimeComparator() {
-        Comparator<File> ltComparator = new Comparator<File>() {
-            public int compare(java.io.File f1, java.io.File f2) {
-                if( f1.lastModified() == (f2.lastModified()) ) {
-                    return 0;
-                }
-                else if( f1.lastModified() < (f2.lastModified()) ) {
-                    return -1;
-                }
-                else {
-                    return 1;
-                }
-
-            }
-        };
-        return ltComparator;
+        return (f1, f2) -> Long.compare( f1.lastModified(), f2.lastModified() );
     }
 
     /**
@@ -373,7 +339,7 @@
 
             for (int i = 0; i < adapter.getItemCount(); i++) {
 
-                File file = new File(ioTask.host.getController().curDir, es.get(i).uniqueNameOnDisk);
+                File file = fileOf(es.get(i));
 
                 if (ioTask.host.getController().lastClickedEntry.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
                     get_lv().scrollToPosition( i );
@@ -493,8 +459,14 @@
     public void setSortType(String type) {
         Comparator<File> files = SortType.getTIME().equals(type) ? getTimeComparator()
                 : SortType.getTYPE().equals(type) ? getTypeComparator() : getAZComparator();
-        mComparator = (a, b) -> files.compare(new File(ioTask.host.getController().curDir, a.uniqueNameOnDisk),
-                new File(ioTask.host.getController().curDir, b.uniqueNameOnDisk));
+        mComparator = (a, b) -> files.compare(fileOf(a), fileOf(b));
+    }
+
+    /**
+     * The file an entry stands for, resolved against the folder that is current when this is called.
+     */
+    private File fileOf(Entry entry) {
+        return new File(ioTask.host.getController().curDir, entry.uniqueNameOnDisk);
     }
 
 
@@ -527,7 +499,7 @@
 
             for ( int i = 0; i < get_lv().getAdapter().getItemCount(); i++ ) {
                 if( adapter.isSelected( i ) ) {
-                    mMarkedEntries.add( new File( ioTask.host.getController().curDir, es.get( i ).uniqueNameOnDisk ) );
+                    mMarkedEntries.add( fileOf( es.get( i ) ) );
                 }
             }
         } catch ( Throwable t ) { Log.e(TAG, t); }
